The home page push picker starves everything after the first entry in its list. A guid shown on an earlier day counts as fresh again, and the first fresh entry in list order always wins, so a user who sees one push a day gets the same one every day. Pushes should take turns across days: never-shown ones first, in list order, then whichever was shown longest ago. This may change the order within a day too. A guid shown today must still be skipped, null must still mean nothing is left, and already saved data must keep working.

getPushInfo picks by position. It maps the list to its guids in otherList, subtracts todayList, and returns the first list entry whose guid equals resultList[0]. The only history that affects the choice is whether a guid was shown today. Once midnight passes, a push shown yesterday stands level with one that has never been shown, and the earlier position in the list wins.

Take guids [a, b, c], with a shown on Monday and nothing shown yet on Tuesday. todayList is empty, resultList is [a, b, c], and a comes back again. If the user sees only one push on Tuesday, Wednesday starts from the same position and returns a once more. Entries b and c appear only on days when the user gets past a, so the tail of a long list may never be seen at all.

The data needed to fix this is already stored. saveTip writes System.currentTimeMillis() under NEW_HOME_PAGE_PUSH_TIME plus the guid, and each guid has its own key. Rebuilding the saved guid list from today's guids does not touch those time keys, so the last show time of an older guid survives after the guid itself is pruned. I can therefore order the candidates by that time without a new key or a change to the stored format, and installs that already hold show times rotate correctly from the first call.

I considered storing the index of the last shown entry and continuing from there. That breaks as soon as the list changes between calls, because an index then points at a different push. Keeping older guids in the saved JSON list would also provide a history, but it would undo the pruning that the comment in saveTip describes, and the list would grow across days. Sorting by a time attached to the guid has neither problem, and a new push added anywhere in the list is automatically treated as never shown.

The new selection filters out entries whose guid is in todayList, sorts the rest by getRotationTime, and takes firstOrNull. sortedBy is stable, so entries with equal times keep their list order, which gives the wanted order among pushes that were never shown. It also means that two entries sharing a guid still resolve to the earlier one, as list.first does today. I prefer sortedBy with firstOrNull to a minimum function because the nullable minimum functions have changed names between Kotlin versions, and these lists are probably short enough that a full sort costs nothing noticeable.

With the same example, on Tuesday a carries Monday's timestamp while b and c have no saved time. A missing value probably reads as 0 from getLong, and any small default works equally well, since it sorts before a real timestamp. The sorted order becomes b, c, a, so b comes back. After saveTip records b, Wednesday's order is c, a, b and c comes back. On Thursday all three have times, a has the oldest one, and the cycle starts again.

The order within a single day changes as well, and that is intended. On that Tuesday a user who keeps asking, with saveTip called after each showing, gets b, then c, then a, where the present code gives a, then b, then c. Once all three are recorded for today the filter leaves nothing and firstOrNull gives null, which matches the null the present else branch returns. A caller that treats list position as a strict daily priority would notice the difference, but that priority is exactly what starves the tail.

The device clock needs some care. If it was set ahead when a push was shown and then corrected, the saved time lies in the future. Sorted as it stands, that push would be placed last until the real clock caught up, and for someone who sees one push a day that could mean never. getRotationTime therefore returns 0L for a time later than now, so the push is treated as not shown yet, and the next saveTip replaces the bad value. I leave isToday alone, because a time slightly ahead but still on today's date should go on blocking the push. The clock is read once before the sort, so every comparison uses the same now.

Several comments become wrong or incomplete. The header says guids from an earlier day are ignored when choosing, while their times now decide the order. The description of getPushInfo promises the first entry in list order. The comments in saveTip should say that old show times are kept on purpose and are read by getRotationTime too; otherwise someone could later clear them as leftovers and silently bring back the old repetition.

A test should pin the multi-day sequence for [a, b, c] with one showing per day: a, b, c, then a. It should also check that a guid shown today is never returned, that null comes back when all of them were shown today, and that a push missing from the history is chosen ahead of older ones wherever it sits in the list. A saved time a few days in the future should make its push a candidate at the front rather than at the back. Because the times come from the system clock, the test probably has to write the time keys directly into the store.

@@ -1,7 +1,9 @@
 /*
  * Chooses which push to show from a list and records each showing in a SPHandle store. Shown guids
  * are kept as one JSON string list, and each guid's last show time sits under its own key, which
- * isToday checks. Guids shown on an earlier day are ignored when choosing and pruned when saving.
+ * isToday checks and getRotationTime reads for ordering. Guids shown today are skipped when
+ * choosing. Guids shown on an earlier day come back after the ones never shown, longest unseen
+ * first. Saving prunes them from the list but keeps their show times, because the order needs them.
  * saveTip should follow a shown push so the next getPushInfo call skips that guid until tomorrow.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.homepage.push.model.entity.cache
@@ -28,9 +30,11 @@
     }
 
     /**
-     * Returns the first entry, in list order, whose guid was not shown today; for guids [a, b, c]
-     * with a shown today, b comes back. An empty list throws at list[0] and returns null through
-     * the catch.
+     * Returns the entry to show next among those whose guid was not shown today, or null when none
+     * is left. Entries never shown come first, in list order, then the one shown longest ago. For
+     * guids [a, b, c] with only a shown, yesterday, b comes back; the day after that c does, and
+     * then a again, so a user who sees one push a day still gets through the whole list. An empty
+     * list returns null, through the catch if no guid has been saved yet.
      */
     fun getPushInfo(list : ArrayList<PushInfo>) : PushInfo? {
         return try {
@@ -46,26 +50,32 @@
                     }
                 }
 
-                val otherList = list.map {
-                    it.guid
-                }
+                // One clock reading for the whole sort keeps the compared times consistent.
+                val now = System.currentTimeMillis()
 
-                // Minus drops every guid found in todayList and keeps the remaining ones in list
-                // order.
-                val resultList = otherList - todayList
-
-                if(resultList.isNotEmpty()) {
-                    list.first {
-                        it.guid == resultList[0]
-                    }
-                } else {
-                    null
-                }
-
+                // The sort is stable, so entries with equal times, such as those never shown, stay
+                // in list order.
+                list.filter {
+                    it.guid !in todayList
+                }.sortedBy {
+                    getRotationTime(it.guid, now)
+                }.firstOrNull()
             }
         } catch (e : Exception) {
             HiLogger.e(e.message)
             null
+        }
+    }
+
+    // The time getPushInfo orders by, smallest first. A push never shown has no saved time and sorts
+    // ahead of the shown ones. A saved time later than now was written before the clock was set
+    // back; it counts as never shown, or the push would stay last until the clock caught up.
+    private fun getRotationTime(pushId : String?, now : Long) : Long {
+        val showTime = spHandle.getLong(NEW_HOME_PAGE_PUSH_TIME + pushId)
+        return if(showTime > now) {
+            0L
+        } else {
+            showTime
         }
     }
 
@@ -75,7 +85,8 @@
         if(pushList.isNullOrEmpty()) {
             spHandle.putString(NEW_HOME_PAGE_PUSH_GUID, JsonUtils.toJson(guid?.let { listOf(it) }))
         } else {
-            // Rebuilding from today's guids only stops the saved list from growing across days.
+            // Rebuilding from today's guids only stops the saved list from growing across days. The
+            // show times of the dropped guids stay saved, since getPushInfo orders by them.
             val todayList = ArrayList<String?>().apply {
                 pushList.forEach {
                     if(isToday(it)) {
@@ -89,7 +100,8 @@
             spHandle.putString(NEW_HOME_PAGE_PUSH_GUID, JsonUtils.toJson(todayList))
         }
 
-        // The time key is the guid appended to a prefix, the same key isToday reads back.
+        // The time key is the guid appended to a prefix, the same key isToday and getRotationTime
+        // read back.
         spHandle.putLong(NEW_HOME_PAGE_PUSH_TIME + guid, System.currentTimeMillis())
     }
 
